The intro screen repeats itself in ways that make it hard to follow. The pager, the progress loader and the stored preferences are fetched again wherever they are needed, the loader is hidden separately for success and failure, and the date, adapter, status bar and get-started button are all set up again for every slide. Please simplify this so that each step appears once, and the set-up after the download runs once per response, after all slides have been read. A response with no slides must still skip that set-up. Skipping the intro, button behaviour and auto-advance timing must stay the same.

The download callback in intro() does four jobs at several levels of nesting: it hides the loader, parses the response, prepares the screen and runs the auto-advance timer. The parsing and screen preparation sit inside a forEach, inside a status check, inside a when branch, inside the callback. Most of the lines are simple, but the nesting makes it hard to see which of them belong to one slide and which belong to the whole response.

The clearest symptom is the forEach body. After adding an Intromodal to intro_list, it opens the preferences, writes intro_date1, builds a New_ViewPagerAdapter, calls changeStatusBarColor() and makes the get-started button visible. Only the add depends on the current slide. The date comes from the top-level json object, so every pass writes the same value, and each new adapter replaces the one from the previous pass while receiving the same list.

Take a response with status "true", a date and two slides. Today intro_list grows to one entry, the date is written and an adapter is attached. Then the list grows to two entries, the same date is written again and a second adapter is attached. With the new code the list grows to two entries first, and then the date is written once and one adapter is attached. The final state is the same: two slides, the same intro_date1, an adapter over the full list and a visible button.

Moving that work behind the loop needs one precaution. With an empty data array the forEach body never runs today, so no date is read or stored, no adapter is attached and the button is not revealed. If I simply placed the statements after the loop, an empty response would store a date and reveal the button. I therefore guard them with slides.length() > 0. I test the parsed array and not intro_list, because intro_list is a public property and the condition should be about this response only.

The timer is different, because today it is created after the forEach and so also starts for an empty array. In that case currentPage is 0 and intro_list.size is 0, so the first tick cancels the timer. I keep this by calling startAutoAdvance() outside the guard. Putting it inside would be a little tidier, but it would alter behaviour without any need, since the timer already stops itself there.

One ordering difference is real, and I accept it as part of doing the work once. Suppose there are two slides and the second has no "image" value. Today the first pass has already requested the date write and attached an adapter when getString throws a JSONException on the second. With the new code the exception is thrown before any date is stored. The exception leaves the callback in both versions, and I add no catch for it. Not recording a date for slides that could not all be read is the more sensible of the two results.

I could instead keep the set-up inside the loop and run it only for the first slide. That would preserve the early date write, but it would attach the adapter while intro_list is still growing. A PagerAdapter whose count changes without a notifyDataSetChanged() call can make ViewPager throw an IllegalStateException. Attaching the adapter after the list is complete avoids that question altogether, and it lets the comment on intro_list say something simpler.

The repeated lookups are the second source of noise. The pager is fetched with findViewById in the click handler, in the adapter assignment, in the timer's Runnable and in getItem. The loader is fetched when the download starts and again in each result branch, and "MyPref" is opened both in onCreate and once per slide. I make these three lazy properties named pager, mkLoader and pref. They cannot be plain initialisers, because the activity has neither a content view nor a usable context when its fields are initialised. The lazy blocks run on first use, and every such use comes after setContentView or inside onCreate.

I prefer lazy to lateinit fields assigned in onCreate, because the lookup then stands next to the name, and no assignment order has to be maintained. The views are used from the click handler, the response callback and the posted Runnable, while TimerTask.run only calls handler.post, so the timer's own thread never initialises a property. The types are inferred from findViewById just as they are at the existing call sites, so the code that uses the views does not need different null handling.

In the callback, both branches of the when start by hiding the loader, and the failure branch does nothing else. Hiding it before looking at the result leaves only the success case to handle, so a single if is enough. The loader still disappears before any JSON is parsed, which means that a malformed body cannot leave that statement unexecuted.

I split the remaining code into two private functions. showSlides() takes the parsed JSONObject, returns early unless the status is the text "true", and handles the slides. startAutoAdvance() holds the Handler, the Timer and the Runnable. It is still called from the response callback, so Handler() binds to the same looper as before. The delay and period remain 2500, and the check against intro_list.size still comes before setCurrentItem(currentPage++, true), so the order of page moves does not change.

onCreate contains a smaller duplicate: intro() is called both when the dates differ and when they match on a first launch. A single condition, matching dates and not a first launch, selects the direct route to login, and everything else goes to intro(). If both dates are null and isFirstTimeLaunch is false, the old nested check and the new condition both launch the home screen. If the dates are "a" and "b", both versions call intro(), and because && short-circuits, the flag is still not read in that case.

A few things stay as they are on purpose. The preference keys and the file name "MyPref" are stored data, so they must not change. currentPage, intro_list and changeStatusBarColor() keep their names and visibility, since other code may use them. SplashActivity starts this activity through its class, and SplashTest compares that class name, and neither depends on how the activity is organised inside. I also leave the finish() call after launchHomeScreen() in onCreate, because whether it is redundant is a separate question.

A test should feed a response with two slides and check that intro_list has two entries in response order, that intro_date1 holds the response date, that the adapter is set and that the button is visible. A second case with an empty array should check that intro_date1 is untouched and the button is not revealed. A third case with a status other than "true" should leave intro_list empty and start no timer. For onCreate, the useful cases are equal dates with the flag on and off, and differing dates. The header comment also has to change, because it currently describes intro() as doing all of the work.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro slideshow fetched from a server before sending the user on to LoginActivity.
  * onCreate compares two stored dates and the PrefManager first-launch flag, then either goes
- * straight to login or calls intro(). intro() downloads the slides, stores the server date as
- * intro_date1, fills intro_list, attaches New_ViewPagerAdapter and starts a timer that advances
+ * straight to login or calls intro(). intro() downloads the response and showSlides() fills
+ * intro_list, stores the server date as intro_date1, attaches New_ViewPagerAdapter and calls
+ * startAutoAdvance(), which starts a timer that advances
  * the pager every 2.5 seconds. The get-started button and the timer move the same currentPage
  * counter, and the button opens login once it steps past the last slide.
  */
@@ -38,9 +39,14 @@
     internal var currentPage = 0
     private var prefManager: PrefManager? = null
 
+    // Looked up on first use, which must come after setContentView for the two views.
+    private val pref by lazy { applicationContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE) }
+    private val pager by lazy { findViewById<MyViewPager>(R.id.pager) }
+    private val mkLoader by lazy { findViewById<MKLoader>(R.id.progress_loader) }
+
     /**
-     * The adapter is given this same list instance, so it sees every slide added while the
-     * response is parsed.
+     * The adapter is given this same list instance once every slide of the response has been
+     * added.
      */
     val intro_list = ArrayList<Intromodal>()
 
@@ -60,17 +66,12 @@
         // checking for first time launch
         prefManager = PrefManager(this)
 
-        val pref = applicationContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-
         // Kotlin == on strings also treats two missing values (both null) as equal. Only when the
         // dates match does the first-launch flag decide whether the intro is skipped.
-        if (pref.getString("intro_date", null) == pref.getString("intro_date1", null)) {
-            if (!prefManager!!.isFirstTimeLaunch) {
-                launchHomeScreen()
-                finish()
-            } else {
-                intro()
-            }
+        val datesMatch = pref.getString("intro_date", null) == pref.getString("intro_date1", null)
+        if (datesMatch && !prefManager!!.isFirstTimeLaunch) {
+            launchHomeScreen()
+            finish()
         } else {
             intro()
         }
@@ -85,8 +86,7 @@
                     currentPage = getItem(1)
                     if (currentPage < intro_list.size) {
                         // move to next screen
-                        val viewPager = findViewById<MyViewPager>(R.id.pager)
-                        viewPager.currentItem = currentPage
+                        pager.currentItem = currentPage
                     } else {
                         launchHomeScreen()
                     }
@@ -101,7 +101,6 @@
 
     private fun intro() {
 
-        val mkLoader = findViewById<MKLoader>(R.id.progress_loader)
         mkLoader.visibility = View.VISIBLE
 
         // The relative path "appIntro" on the next line is resolved against this base path, which
@@ -109,83 +108,64 @@
         FuelManager.instance.basePath = "http://app.example/v2/api/"
         val url = "appIntro"
         url.httpGet().responseString { request, response, result ->
-            when (result) {
-
-                is Result.Failure -> {
-                    val mkLoader = findViewById<MKLoader>(R.id.progress_loader)
-                    mkLoader.visibility = View.GONE
-                }
-                is Result.Success -> {
-                    val mkLoader = findViewById<MKLoader>(R.id.progress_loader)
-                    mkLoader.visibility = View.GONE
-
-                    var data = result.get()
-                    var json = JSONObject(data)
-
-                    // The status is compared as text. The "data" value is read with getString and
-                    // then parsed again as a JSON array.
-                    if (json.getString("status") == "true") {
-                        var array = json.getString("data")
-                        var jsonarray = JSONArray(array)
-                        var size = jsonarray.length()
-
-                        (0 until size).asSequence()
-                                .map { jsonarray.getJSONObject(it) }
-                                .forEach {
-                                    var title = it.getString("title")
-                                    var content = it.getString("content")
-                                    var image = it.getString("image")
-                                    intro_list.add(Intromodal(title, content, image))
-                                    val pref = applicationContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                                    val editor = pref.edit()
-                                    // The same server date is written once per slide. apply()
-                                    // persists it asynchronously.
-                                    editor.putString("intro_date1", json.getString("date"))
-                                    editor.apply()
-
-                                    findViewById<MyViewPager>(R.id.pager).adapter = New_ViewPagerAdapter(applicationContext, intro_list)
-
-                                    changeStatusBarColor()
-
-                                    val gets = findViewById<LinearLayout>(R.id.getstarted)
-                                    // The get-started button is revealed only after at least one
-                                    // slide has arrived.
-                                    gets.visibility = View.VISIBLE
-
-                                }
-                        // Handler() binds to the looper of the thread that runs this callback, and
-                        // that is where the timer posts its updates. TimerTask.run itself runs on
-                        // the Timer's own thread.
-                        val handler = Handler()
-                        val timer = Timer()
-                        // auto-advances the pager and stops once the last page is reached
-                        val update = Runnable {
-                            // With 3 slides the pager is moved to 0, 1 and 2. When currentPage
-                            // reaches 3 the timer is cancelled, and the move on the next line
-                            // still runs in that pass.
-                            if (currentPage == intro_list.size) {
-                                timer.cancel()
-                            }
-                            findViewById<MyViewPager>(R.id.pager).setCurrentItem(currentPage++, true)
-                        }
-
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                handler.post(update)
-                            }
-                        }, 2500, 2500)
-
-                    }
-
-                }
+            mkLoader.visibility = View.GONE
+            if (result is Result.Success) {
+                showSlides(JSONObject(result.get()))
             }
         }
 
     }
 
+    private fun showSlides(json: JSONObject) {
+        // The status is compared as text. The "data" value is read with getString and then parsed
+        // again as a JSON array.
+        if (json.getString("status") != "true") {
+            return
+        }
+
+        val slides = JSONArray(json.getString("data"))
+        for (i in 0 until slides.length()) {
+            val slide = slides.getJSONObject(i)
+            intro_list.add(Intromodal(slide.getString("title"), slide.getString("content"), slide.getString("image")))
+        }
+
+        // Without any slide no date is stored and the get-started button is not revealed.
+        if (slides.length() > 0) {
+            // apply() persists the server date asynchronously.
+            pref.edit().putString("intro_date1", json.getString("date")).apply()
+            pager.adapter = New_ViewPagerAdapter(applicationContext, intro_list)
+            changeStatusBarColor()
+            findViewById<LinearLayout>(R.id.getstarted).visibility = View.VISIBLE
+        }
+
+        startAutoAdvance()
+    }
+
+    // auto-advances the pager and stops once the last page is reached
+    private fun startAutoAdvance() {
+        // Handler() binds to the looper of the calling thread, and that is where the timer posts
+        // its updates. TimerTask.run itself runs on the Timer's own thread.
+        val handler = Handler()
+        val timer = Timer()
+        val update = Runnable {
+            // With 3 slides the pager is moved to 0, 1 and 2. When currentPage reaches 3 the timer
+            // is cancelled, and the move after this check still runs in that pass.
+            if (currentPage == intro_list.size) {
+                timer.cancel()
+            }
+            pager.setCurrentItem(currentPage++, true)
+        }
+
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                handler.post(update)
+            }
+        }, 2500, 2500)
+    }
+
     private fun getItem(i: Int): Int {
         // The result is the current pager position offset by i.
-        return findViewById<MyViewPager>(R.id.pager)!!.currentItem + i
+        return pager.currentItem + i
     }
 
     private fun launchHomeScreen() {
